The clock checks in TimeWatcher compare wall-clock readings and only print a verdict. Code that runs a check cannot learn the result, and nobody can tell whether the clock moved by one millisecond or was set back by an hour. After a check, the caller should be able to ask the same instance how many milliseconds, with sign, lay behind the latest verdict, and to tell a measured zero from no check having run yet. All five checks should support this. The printed messages, the number of clock readings and the existing XOR state must stay as they are.

Each of the five clock checks stores a first reading in start, takes a second one inside the less-than condition and, if that one is not smaller, takes a third inside the equality condition. The second and third readings exist only as operands, so once a branch is chosen their values are gone. What remains is a line on standard output and the XOR on state, and neither says how far the clock moved. The methods are void, so calling code gets nothing back either.

The size of the movement is the useful part. Suppose start is 5000 and the next reading is 4200. Today checkClockSkew prints "Time travelling, woo hoo!" and the 800 milliseconds are lost. With the new lines it prints the same text and the instance then answers -800. If the readings are 1000, 1000 and 1003, the output is "Ok, time still moving forward" both before and after, but now the instance also holds 3.

I want the kept number to belong to the reading that decides the verdict, not to an extra one taken afterwards. A fourth call to System.currentTimeMillis() could disagree with the message just printed, which would make the number misleading. So the reading that feeds a condition is also the one that gets recorded. A small private method, readClockGap, takes a reading, subtracts start, stores the result and returns it, and the conditions test that result against 0.

The order of events stays intact. The first condition takes the second reading, and the third is taken only in the else branch, exactly as now. When the third is taken it overwrites what the second left, which is right because the equality test is then the one that picks the message. For real clock values the subtraction is nowhere near overflowing a long, so a difference below 0 means the same as the reading being less than start, and a difference of 0 the same as the two being equal.

One oddity becomes easier to see. If the second reading equals start and the third falls below it, say 5000, 5000 and then 4990, the check prints "Ok, time still moving forward", because that branch covers everything that is not equal. I leave the wording alone, since the messages are supposed to stay, but the recorded gap is -10, so a caller who looks at the sign gets the truth. That is a good reason to expose the signed number and not just a code for which message was printed.

I considered having the checks return the gap directly. That would serve a caller who holds the result at the call site, but it alters five signatures and does nothing for code that receives the instance later. The class already keeps per-instance state, so a second piece of it with a reader fits better. I also considered moving the whole comparison and its printing into one shared method. It would remove repetition, yet it would rewrite the body of every check for a tidiness nobody asks for here; replacing just the two conditions in each keeps the printing visibly untouched.

A plain long starts at 0, and 0 is also what a check records when the clock has not advanced, which is probably a common result with readings taken this close together. Without something extra, a caller could not tell "stood still" from "never checked". So a boolean goes with the number, set in the same place, and hasClockGap reports it. Throwing from the reader when nothing has run seems heavy for this; getClockGap returns 0 in that case and its comment says so.

None of the three new methods touches state. If reading the gap XORed something in, merely asking a question would disturb the value that the rest of the class maintains. That does mean two comments need care. The note on state says every other method has its own constant, which would no longer hold, so it speaks of methods that change it. The comment at the top talks of "the final field value" as if there were a single field, and it claims independence from call order; the gap does depend on order, since the latest check wins, so the text has to separate the two.

On threads, state is already updated without any synchronisation, and I do not try to promise more for the gap. I do want the printed verdict to be no weaker than today, though. If readClockGap returned the field, another thread running a check on the same instance could slip its own value in between. Holding the difference in a local variable and returning that keeps each comparison tied to its own reading, as the present conditions are.

A test should first pin down that a fresh instance reports no gap and answers 0. After any one of the five checks it should report that a gap exists, and the sign should agree with the captured output: 0 with "Time stood still!", negative with "Time travelling, woo hoo!", and nonzero with the remaining message. Since the clock is read directly, the test cannot force a particular branch, so it should assert that agreement and not a fixed number. It is worth covering all five checks, because the two conditions are repeated in each and one could easily be missed.

@@ -2,8 +2,10 @@
  * Keeps a private int on each instance and XORs it with a constant specific to each instance
  * method, separate from TimeChecks's field. The methods return new Dates for the current moment,
  * run empty ten-step loops, compare wall-clock readings and print a verdict, or throw a
- * RuntimeException wrapping a checked one. Static print methods only write Hello. The final field
- * value depends on which methods ran an odd number of times, never on their order.
+ * RuntimeException wrapping a checked one. Static print methods only write Hello. The final value
+ * of that int depends on which methods ran an odd number of times, never on their order. The clock
+ * checks also keep the gap they last measured; the methods that record or read that gap leave the
+ * int alone.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -13,9 +15,44 @@
 
     /**
      * Begins at 0. busyWait and throwStackedFailure both use 0x30 and cancel each other; every
-     * other method here has its own constant.
+     * other method that changes it has its own constant.
      */
     private int state;
+
+    /**
+     * Milliseconds from the first reading of the latest clock check to the reading its verdict
+     * rests on; negative when that reading is earlier than the first.
+     */
+    private long clockGap;
+
+    /**
+     * False until a clock check has run, which tells an unmeasured gap from a measured 0.
+     */
+    private boolean clockChecked;
+
+    /**
+     * Takes a new reading and keeps its distance from start as the latest gap.
+     */
+    private long readClockGap(long start) {
+        long gap = System.currentTimeMillis() - start;
+        clockGap = gap;
+        clockChecked = true;
+        return gap;
+    }
+
+    /**
+     * Tells whether any clock check has run on this instance.
+     */
+    boolean hasClockGap() {
+        return clockChecked;
+    }
+
+    /**
+     * Returns the gap in milliseconds behind the latest clock verdict, or 0 if no check has run.
+     */
+    long getClockGap() {
+        return clockGap;
+    }
 
     void spinWait() {
         // Loop body is empty, so only this XOR lasts.
@@ -81,12 +118,12 @@
         // The later readings can be smaller than start if the system clock is set back, which is
         // what the first branch detects.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockGap(start) < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Compares a third reading, not the second, so equality is tested against a newer
             // value than the less-than test.
-            if (System.currentTimeMillis() == start) {
+            if (readClockGap(start) == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +148,10 @@
         // XOR with 0x42, then the same three-reading comparison as checkClockSkew.
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockGap(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockGap(start) == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -171,10 +208,10 @@
     void checkClockStep() {
         state ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockGap(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockGap(start) == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -223,10 +260,10 @@
         // With state at 0, one call leaves 0x1b.
         state ^= 0x1b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockGap(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockGap(start) == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -283,10 +320,10 @@
         // start.
         state ^= 0x10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockGap(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockGap(start) == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
